Coroutines bound to a UI attachment can outlive it. They keep running after destroy() if detach() was not called first, and after a second attach() with no detach() in between. Each attachment's coroutines should end in both cases, so that abandoned work does not pile up.

attach() builds a fresh SupervisorJob with no parent and combines it with coroutineContext. The result takes its Job from the new element, so the attached context keeps the main dispatcher but loses its link to the scope's own job. When destroy() calls cancel(), only the scope's job is cancelled. The comment in attach() admits this, yet the KDoc on destroy() promises that all coroutines are cancelled. The second leak has a similar cause: attach() overwrites the job property without touching the job it held, so after a repeated attach() nothing in the class can cancel the earlier one.

I make the per-attach job a child of the scope's job by passing coroutineContext[Job] to SupervisorJob. Cancelling the job by hand in destroy() would also work, but parenting makes the existing cancel() enough and keeps the relationship in one place. It stays a supervisor, so one failing attached coroutine still does not take its siblings down, and cancelling the child does not cancel the parent. For the repeated call, attach() cancels the held job before creating the next.

Take attach(), a polling loop started through launchOnDetach, then destroy(): today the loop carries on, whereas with the parent in place it is cancelled. Take attach() twice, with onAttach starting one collector each time: today two collectors run, and the first is out of reach. With the new lines only the second remains. On a first attach() the property is null and the safe call does nothing.

The order inside destroy() matters: onDestroy() still runs before cancel(), so attached coroutines are alive during that hook. The KDoc of both functions should spell out the new guarantees, since a subclass that calls attach() twice will notice the difference. Tests should pin down destroy() without detach(), the double attach(), and an ordinary detach() followed by attach(), where scope-level coroutines must survive and new attached ones must start.

@@ -136,16 +136,21 @@
     }
 
     /**
-     * Привязывание к UI. Может происходить много раз.
+     * Привязывание к UI. Может происходить много раз. Повторный вызов без [detach] завершает
+     * корутины предыдущей привязки.
      */
     fun attach() {
         attached = true
 
+        // A repeated attach replaces the current attachment, so its coroutines must not keep
+        // running next to the ones the new attachment starts.
+        job?.cancel()
+
         // При каждом attach нужно создавать новый жоб под него.
         // Таким образом, разные корутины начинают жить в разных скоупах
-        val job = SupervisorJob().also { job = it }
-        // The new per-attach job is not a child of the scope's job, so destroy does not cancel
-        // coroutines started through launchOnDetach; only detach does.
+        // The scope's job is the parent, so destroy also cancels coroutines started through
+        // launchOnDetach; cancelling the per-attach job leaves the scope itself alive.
+        val job = SupervisorJob(coroutineContext[Job]).also { job = it }
         attachedContext = coroutineContext + job
 
         // onFirstAttach runs after attachedContext is set, so it may call launchOnDetach.
@@ -176,10 +181,12 @@
     }
 
     /**
-     * Уничтожение ViewModel: вызывает [onDestroy] и отменяет все корутины.
+     * Уничтожение ViewModel: вызывает [onDestroy] и отменяет все корутины, в том числе запущенные
+     * через [launchOnDetach], даже если [detach] не вызывался.
      */
     fun destroy() {
         // onDestroy runs before cancel, so it can still launch or publish on the scope.
+        // Cancelling the scope's job then reaches the per-attach job, which is its child.
         onDestroy()
         cancel()
     }
